The indicator does not report a size of its own. With wrap_content it takes all the space its parent offers, even though it only needs a short row of dots. To get a tight strip, layouts have to hard-code a width and height. The view should measure itself from the dot count, the dot or icon size, the spacing and its padding. It should also re-measure when the count changes. When the left and right padding differ, the row should be centred inside the padded area rather than across the whole width. With equal padding, placement stays as it is.

The view has no onMeasure, so it falls back to the framework default. That default gives back the spec size for both EXACTLY and AT_MOST. A wrap_content indicator inside a full-width parent therefore ends up as wide and tall as whatever the parent hands it. The row itself is tiny. The content width is (diameter + mSpace) * mCount, the same value onSizeChanged already works out as `width`. The content height is one dot, because drawing starts at getPaddingTop() and goes down by the diameter. All the numbers a measure pass needs already exist in this class.

The first thing in the way is that `diameter` is only set inside onSizeChanged, and that runs after measuring. I will move the rule "use the on-icon's intrinsic height when both icons exist, otherwise mDiameter" into a small private helper. onSizeChanged assigns `diameter` from it, and the new onMeasure calls it too. The two then cannot drift apart. The rule stays exactly as it is, including the case where only one drawable is set and the circle path is used.

In onMeasure, the wanted width is the ceiling of (d + mSpace) * mCount plus left and right padding. For the height, the icon path needs a little care. onDraw translates to the same startY for every icon, and each icon keeps bounds set to its own intrinsic size. An off-icon taller than the on-icon would therefore hang below `diameter`. So when both icons exist, the content height is the larger of the two intrinsic heights. The circle path uses the diameter. The horizontal step stays d + mSpace, as onDraw probably uses for both icons. I take the larger of the wanted width and getSuggestedMinimumWidth(), and the same for height, so minWidth, minHeight and a background still count as they do under the default. Both values then go through resolveSize. EXACTLY sizes are still honoured, and AT_MOST caps the wanted size.

The second issue shows up once the view wraps its content. The origin is x = (w - width) / 2 + mSpace / 2, which centres over the whole width and ignores horizontal padding. Take count 3, diameter 8, space 4, paddingLeft 10 and paddingRight 0. The measured width is 36 + 10 = 46. The current formula gives x = (46 - 36) / 2 + 2 = 7, so the first dot starts at 7, inside the 10px left padding. I will centre within the padded area instead: x = paddingLeft + (w - paddingLeft - paddingRight - width) / 2 + mSpace / 2. For the same input that gives 10 + 0 + 2 = 12. The dots start at 12, 24 and 36, and the last ends at 44, inside the 46px view.

With equal padding on both sides, the new formula reduces to the old one: p + (w - 2p - width) / 2 equals (w - width) / 2. So every existing layout with symmetric or no padding keeps its dots where they are. The worked example in onSizeChanged's comment, w=100 with no padding, still gives x=34 and dots at 34, 46 and 58. I will state "no padding" there and add the asymmetric case to the comment. The only visible difference comes with unequal horizontal padding, which the task asks for.

I could instead leave x alone and just add the padding difference to the measured width. That would only paper over the mismatch. A fixed-width view with asymmetric padding would still ignore its padding, so fixing the origin is the honest fix.

setCount changes the wanted width, so it has to request a layout as well as invalidate. I keep its direct onSizeChanged call. If the parent gives back the same size, for example under an EXACTLY spec, the framework will not call onSizeChanged again. The origin still has to be recomputed for the new count. setPosition does not change the size, so it stays as a plain invalidate. The class header comment describes what onSizeChanged and setCount do, so it needs updating to mention measuring, the padded centring and the layout request.

Edge cases. A count of 0, which setCount allows, measures to a width of just the padding plus any minimum. The height is still one dot, which keeps the strip from collapsing vertically in a layout. The arithmetic is done in float and rounded up, so a fractional mSpace from getDimension never makes the measured width one pixel short of what onDraw covers. If the parent's AT_MOST is smaller than the row, resolveSize caps the size and the existing centring pushes x negative, so the row clips symmetrically, as it would today.

A test should check the following. With count 3, diameter 8, space 4 and no padding under UNSPECIFIED specs, the view measures 36 by 8. A layout at width 100 still gives x = 34. With paddingLeft 10 and paddingRight 0 under wrap_content, the width is 46 and x is 12. Calling setCount(5) on a wrapped view should lead to a re-measure to 60 wide. With an off-icon taller than the on-icon, the measured height should follow the off-icon.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of mCount dots with the one at mPosition marked as selected, using either
- * two drawables or colored circles. onSizeChanged turns the view width, dot diameter and spacing
- * into the first dot's origin, and onDraw steps across from there. setCount recomputes that origin
- * itself by calling onSizeChanged with the current size before redrawing.
+ * two drawables or colored circles. onMeasure asks for the row's own width and height plus
+ * padding, so wrap_content hugs the dots. onSizeChanged turns the view width inside the horizontal
+ * padding, dot diameter and spacing into the first dot's origin, and onDraw steps across from
+ * there. setCount recomputes that origin itself by calling onSizeChanged with the current size,
+ * then asks for a new layout, since the wanted width changes, before redrawing.
  */
 package com.solrivel.qyxxcx.view;
 
@@ -100,23 +102,50 @@
 		int mWidth = getWidth();
 		int mHeight = getHeight();
 		onSizeChanged(mWidth, mHeight, mWidth, mHeight);
+		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * The icon path is taken only when both drawables exist, and the icon height then serves as
+	 * both diameter and step.
+	 */
+	private float computeDiameter() {
+		if (mIndicatorOn != null && mIndicatorOff != null)
+			return mIndicatorOn.getIntrinsicHeight();
+		return mDiameter;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		float d = computeDiameter();
+		float contentHeight = d;
+		// 使用图标时，未选中图标可能比选中图标高，按两者中较高者计算高度
+		if (mIndicatorOn != null && mIndicatorOff != null)
+			contentHeight = Math.max(mIndicatorOn.getIntrinsicHeight(),
+					mIndicatorOff.getIntrinsicHeight());
+		int wantWidth = (int) Math.ceil((d + mSpace) * mCount)
+				+ getPaddingLeft() + getPaddingRight();
+		int wantHeight = (int) Math.ceil(contentHeight) + getPaddingTop()
+				+ getPaddingBottom();
+		wantWidth = Math.max(wantWidth, getSuggestedMinimumWidth());
+		wantHeight = Math.max(wantHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+				resolveSize(wantHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The icon path is taken only when both drawables exist, and the icon height then serves
-		// as both diameter and step.
-		if (mIndicatorOn != null && mIndicatorOff != null)
-			diameter = mIndicatorOn.getIntrinsicHeight();
-		else
-			diameter = mDiameter;
+		diameter = computeDiameter();
 		// 根据控件大小，选中点直径，间距，指示点个数，计算开始画指示点第一个点的坐标
 		float width = (diameter + mSpace) * mCount;
-		// Example: w=100, diameter 8, space 4 and count 3 give width 36 and x=34. The dots start
-		// at 34, 46 and 58, and the last ends at 66, leaving 34 on each side.
-		x = (w - width) / 2 + mSpace / 2;
+		// Example: w=100 with no padding, diameter 8, space 4 and count 3 give width 36 and x=34.
+		// The dots start at 34, 46 and 58, and the last ends at 66, leaving 34 on each side.
+		// With paddingLeft 10 and paddingRight 0 at w=46, x=12 and the last dot ends at 44.
+		int left = getPaddingLeft();
+		int inner = w - left - getPaddingRight();
+		x = left + (inner - width) / 2 + mSpace / 2;
 		y = getPaddingTop();
 	}
 
